The switch thumb misbehaves while it moves. If the switch is toggled again before its animation ends, the thumb jumps to the far end and loses its stretch, then slides the whole way back. Even on a single toggle, the widening thumb first swells backwards, past its 3 dp margin at the end it is leaving. The thumb should turn round from wherever it is, at the width it has, and stay inside the margins throughout. Resting positions, thumb size and animation durations must not change. A quick reversal will no longer play the full travel.

The thumb's place on screen comes from three inputs: `thumbOffset`, animated between 3 dp and 17 dp, `thumbStretch`, animated from 1 to 1.3 and back, and `checked` itself, which the offset lambda uses to decide which way the extra width grows. The first two move smoothly, but the third flips in an instant, and the effect also snaps the first two whenever `checked` changes. Both faults come out of that arrangement.

The jump is the easier one to see. On every run after the first, the effect calls `thumbOffset.snapTo` with the end opposite the target and `thumbStretch.snapTo(1f)`. From rest this does nothing, because the thumb is already there. When a toggle arrives mid-slide, it throws away the current position and width. The comment says this is deliberate, so that each toggle plays its full travel, but the price is a thumb that teleports under the user's finger.

Take density 1, switching on, with the offset at 12 dp and the stretch at its 1.3 peak. The width is 18 × 1.3 = 23.4, rounded to 23, `leftPad` is −5 and the thumb is drawn from 7 to 30. A toggle back at that moment snaps the offset to 17 dp and the stretch to 1, so the thumb is suddenly drawn from 17 to 35. Its left edge has leapt ten pixels in the direction it is supposed to be leaving.

The backward swelling needs no second toggle. When `checked` becomes true the thumb sits at 3 dp, yet `leftPad` at once makes it grow toward the start. That rule suits a thumb already resting at the on end, since it keeps the end edge still, but it is wrong for one that has only just set off. The first stretch step takes 133 ms and the slide takes 383 ms with the same easing, so the widening outruns the slide early on.

With the offset at 4 dp and the stretch at 1.18, the width rounds to 21, `leftPad` is −3 and the left edge lands at 1, two pixels outside the 3 dp margin. Switching off mirrors this: with the offset at 16 dp and the same stretch, `leftPad` is 0 and the right edge reaches 37, although the thumb rests with that edge at 35.

Dropping the two snaps would not be enough by itself. The offset would carry on from where it was, but `leftPad` would still flip with `checked`. In the mid-slide example the thumb would go from 7 to 12 with no animation at all, purely because the growth direction changed. Clamping the final x to the margins would hide the swelling, but the flip would remain for any reversal in the middle of the track. The direction of growth has to stop depending on `checked`.

What I want is a position that depends only on animated values. I replace the Dp offset with `thumbTravel`, a fraction that is 0 at the off end and 1 at the on end. For any width there is one correct left edge at each end: at the off end it sits on the start margin, and at the on end it sits far enough back that the right edge rests on the end margin. The thumb's left edge is the point between those two at the current fraction. The growth direction then shifts gradually with the slide: all toward the end at 0, all toward the start at 1, and shared in between.

Running the examples through this gives sensible results. For 4 dp on the way on, the fraction is 1/14, the two end positions for a width of 21 are 3 and 14, and the left edge comes to about 3.8, rounded to 4. The thumb occupies 4 to 25, inside the margins. On the way off at 16 dp, the fraction is 13/14, the left edge rounds to 13 and the right edge is at 34 instead of 37.

For the interrupted toggle, 12 dp becomes 9/14, the end positions for a width of 23 are 3 and 12, and the left edge is about 8.8, rounded to 9. When `checked` flips, none of those numbers changes, so the thumb stays at 9 to 32 and then slides back from there. The stretch likewise continues from 1.3 rather than collapsing to 1. Because the fraction runs between 0 and 1 and the easing's control points do not go beyond that range, the thumb cannot leave the margins at any width.

I keep the durations at 383, 133 and 250 ms for a reversal too, even though it covers a shorter distance. Scaling the slide by the remaining distance is tempting, but the two stretch steps add up to 383 ms, and both animations ending together is worth preserving. The tween starts the new slide gently rather than carrying over the old speed, which gives a change of pace but no change of place. The track colour uses `animateColorAsState`, which also heads for a new target from its current value, so thumb and track now behave alike.

Rest positions need care with rounding. The present lines round 17 dp to pixels directly, and deriving the on position from the track's far edge minus the rounded thumb could differ by a pixel: at density 2.75, 17 dp rounds to 47, while 96.25 minus 50 rounds to 46. I therefore round the 17 dp first, as now, and subtract only the extra width. With no stretch the extra is zero, so both rest positions come out exactly as they do today, and a fully stretched thumb at the on end still starts at 12 at density 1.

The `firstRun` guard has to stay. Without the snaps, a first run would leave the slide where it is, since it already sits at its target, but the stretch steps would still play, and the thumb would bulge when the switch first appears. The state therefore starts at 1 or 0 according to `checked`, and the effect continues to return early on its first run.

The offset and layout lambdas each compute the width on their own today, with the same four lines. Since the position now depends on exactly the width that is measured, I put that calculation in one small function on `Density` that both use, with the left-edge calculation beside it. The 38, 18 and 3 dp figures get names so that the on position follows from them instead of standing as a separate 17. The track width takes the same named value, so track and thumb cannot drift apart. `Dp.VectorConverter` is no longer needed once the slide is a plain float.

A test should pin the arithmetic at density 1: left edges of 3 and 17 at rest, 12 at the on end with a stretch of 1.3, and both edges between 3 and 35 for any fraction and stretch in range. A Compose test with a manually advanced clock could then toggle twice, partway through the slide, and check that the thumb's bounds right after the second toggle are close to those just before it. A density of 2.75 is worth including for the rest positions, as that is where a rounding slip would show.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -43,17 +42,46 @@
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// The thumb's resting places follow from these sizes: one margin in from the track's start when
+// off, one margin in from its end when on.
+private val SwitchTrackWidth = 38.dp
+private val SwitchThumbSize = 18.dp
+private val SwitchThumbMargin = 3.dp
+
+/** Thumb width in whole pixels at [stretch]; measuring and positioning must agree on it. */
+private fun Density.switchThumbWidthPx(stretch: Float): Int =
+    (SwitchThumbSize.roundToPx() * stretch).roundToInt()
+
+/**
+ * Distance in pixels from the track's start to the thumb's start edge.
+ *
+ * [travel] runs from 0 (off) to 1 (on). Each end has its own correct position for the current
+ * width: at the off end the start edge rests on its margin, at the on end the end edge does. The
+ * result lies between the two, so the thumb never crosses a margin while it is stretched, and it
+ * depends on animated values only, so it cannot jump when the switch is toggled mid-slide.
+ */
+private fun Density.switchThumbStartPx(travel: Float, stretch: Float): Int {
+    val extraPx = switchThumbWidthPx(stretch) - SwitchThumbSize.roundToPx()
+    val offPx = SwitchThumbMargin.roundToPx()
+    // Example at density 1 and stretch 1.3: the width is 23, extraPx 5, so onPx = 17 − 5 = 12 and
+    // the end edge stays at 12 + 23 = 35 = 17 + 18.
+    val onPx = (SwitchTrackWidth - SwitchThumbSize - SwitchThumbMargin).roundToPx() - extraPx
+    return (offPx + (onPx - offPx) * travel).roundToInt()
+}
 
 /**
  * Track 38 × 24; thumb 18 × 18 stretches to 1.3× its width. Sequence:
  *  - thumb slides 383 ms,
  *  - track colour 0 → 450 ms,
  *  - thumb stretches 1 → 1.3 → 1 over 133/250 ms.
+ *
+ * A toggle that arrives mid-sequence turns the thumb round from its current place and width.
  */
 @Composable
 public fun CouiSwitch(
@@ -70,9 +98,9 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val easing = remember { CubicBezierEasing(0.3f, 0f, 0.1f, 1f) }
 
-    // Thumb positions come from the sizes: 38 dp track minus 18 dp thumb leaves 20 dp, split as a
-    // 3 dp margin at each end, so the checked offset is 38 − 18 − 3 = 17 dp.
-    val thumbOffset = remember { Animatable(if (checked) 17.dp else 3.dp, Dp.VectorConverter) }
+    // How far the thumb has slid, from 0 at the off end to 1 at the on end. Pixels are worked out
+    // at placement, where the stretched width is known too.
+    val thumbTravel = remember { Animatable(if (checked) 1f else 0f) }
     val thumbStretch = remember { Animatable(1f) }
     // Skips the first effect run, so a switch that starts checked appears already on instead of
     // animating in from off.
@@ -81,13 +109,11 @@
 
     LaunchedEffect(checked) {
         if (firstRun) { firstRun = false; return@LaunchedEffect }
-        // A key change cancels any running effect, so snapping to the opposite end first makes
-        // each toggle play the full travel rather than continuing from a mid-way point.
-        thumbOffset.snapTo(if (checked) 3.dp else 17.dp)
-        thumbStretch.snapTo(1f)
+        // A key change cancels any running effect but leaves both values where they were, so a
+        // toggle during the animation carries on from the thumb's current place and width.
         // Launched as a child so the slide runs alongside the stretch; the two stretch steps run
         // one after another, 133 + 250 = 383 ms, ending with the slide.
-        launch { thumbOffset.animateTo(if (checked) 17.dp else 3.dp, tween(383, easing = easing)) }
+        launch { thumbTravel.animateTo(if (checked) 1f else 0f, tween(383, easing = easing)) }
         thumbStretch.animateTo(1.3f, tween(133, easing = easing))
         thumbStretch.animateTo(1f, tween(250, easing = easing))
     }
@@ -121,7 +147,7 @@
     Box(
         modifier = modifier
             .wrapContentSize(Alignment.Center)
-            .size(width = 38.dp, height = 24.dp)
+            .size(width = SwitchTrackWidth, height = 24.dp)
             .clip(CircleShape)
             .drawBehind {
                 // A disabled switch keeps its colour but draws it at 45% alpha.
@@ -134,29 +160,19 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .offset {
-                    val base = 18.dp
-                    val basePx = base.roundToPx()
-                    val width = basePx * thumbStretch.value
-                    val stretchPx = width.roundToInt()
-                    // When checked, the thumb grows toward the start so its end edge stays in place.
-                    val leftPad = if (checked) basePx - stretchPx else 0
-                    // Example at density 1 while checked and stretched to 1.3: basePx 18,
-                    // stretchPx 23, leftPad −5, so x = 17 − 5 = 12 and the right edge stays at 12
-                    // + 23 = 35 = 17 + 18.
-                    IntOffset(thumbOffset.value.roundToPx() + leftPad, 0)
+                    // Reads no checked here: it flips at once, while the thumb is still on its way.
+                    IntOffset(switchThumbStartPx(thumbTravel.value, thumbStretch.value), 0)
                 }
                 .layout { measurable, _ ->
-                    val base = 18.dp
-                    val basePx = base.roundToPx()
-                    val width = basePx * thumbStretch.value
-                    val stretchPx = width.roundToInt()
+                    val widthPx = switchThumbWidthPx(thumbStretch.value)
+                    val heightPx = SwitchThumbSize.roundToPx()
                     // Fixed constraints ignore what the parent offers, so the thumb always takes
                     // the stretched width and the 18 dp height.
                     val placeable = measurable.measure(Constraints.fixed(
-                        stretchPx,
-                        basePx,
+                        widthPx,
+                        heightPx,
                     ))
-                    layout(stretchPx, basePx) { placeable.place(0, 0) }
+                    layout(widthPx, heightPx) { placeable.place(0, 0) }
                 }
                 .shadow(elevation = if (enabled) 2.dp else 0.dp,
                         shape = CircleShape)
